The verification-code task reuses one request object, and switching between sending and checking codes leaks data from one call into the next. After a code check, a later send still carries the old code and its id. A send with an unrecognised business type keeps whatever service the previous call chose, so it can silently repeat a check instead of sending anything. Each send or check should go out with only the fields that call sets. An unknown business type should not borrow an earlier service. That way a request never carries a stale code or goes to the wrong server operation.

The task keeps a single `CodeRestReq` in the public `request` field. `initRequest` only creates it when it is null, so the same object lives through every send and check made on one task instance. The fill methods write straight into it. `applyCaptchaParams` sets `isTokenNull` and `mobile` and picks `service` from `bizType`. `checkCaptcha` sets `service`, `isTokenNull`, `cid` and `captcha` and nulls `mobile`. `applyCaptchaParams` touches only its own fields, so whatever `checkCaptcha` wrote to `cid` and `captcha` stays on the object.

The existing comments admit this. `checkCaptcha` clears `mobile` on purpose, but the comment beside it says outright that `cid` and `captcha` are not cleared by the send methods. The comment in `applyCaptchaParams` says that a `bizType` outside "1" to "4" leaves `service` as an earlier call set it. These are not harmless quirks. They decide what gets posted by `doRequest`, which sends `request` unchanged through `requestCaptcha`.

Take a concrete sequence. Call `checkCaptcha("1234", "c1")`, then `sendCaptcha("13800000000", "1")`. Today the posted request has `service` "smarthos.captcha.doc.password.reset" and the mobile number. It also still has `cid` "c1" and `captcha` "1234" from the check. A password-reset send should carry neither. Now take the same check followed by `sendCaptcha("13800000000", "5")`. None of the four `if` blocks matches, so `service` stays "smarthos.captcha.check". The task then posts a code check with a mobile number and the stale `cid` and `captcha`. It reports success with 600 or failure with 601/602 as if that were the outcome of a send.

The cause is that each fill method does only part of the work and relies on the object being clean. I want every fill method to start from a known state. I plan a single private reset step that clears `service`, `mobile`, `isTokenNull`, `cid` and `captcha`, and both `applyCaptchaParams` and `checkCaptcha` call it first. After that, each method sets only what its operation needs. `checkCaptcha` no longer has to null `mobile` or force `isTokenNull` false by hand.

I considered creating a fresh `CodeRestReq` for every call instead. That would also drop stale fields. But `initRequest` hands the existing object to `setRequest`, and the field is public with a comment promising reuse. I cannot be sure when the base class calls `initRequest`, or whether something else keeps that reference. So I prefer to keep the same object and clear it. The reset step keeps the null check that `checkCaptcha` already had, because `checkCaptcha` may run before `initRequest`. The send path now gets the same protection as a side effect. A caller creates the task and calls `sendCaptcha` before `request()` on first use, so that path needs it just as much.

For the business type, I move the mapping into a small static helper that returns the service string, or null when nothing matches. "2" and "3" collapse into one condition, since both already map to "smarthos.captcha.doc.mobile.modify". An unknown type now leaves `service` null instead of inheriting one. I chose null over throwing an exception. The callers build `bizType` from an int at runtime, and an exception thrown from a view would crash the screen. A request without a service will probably be rejected by the server and come back through `failCode` as 601. That outcome is honest. Silently running a different operation is not. The comment in `applyCaptchaParams` that describes the old fall-through becomes false, so I rewrite it. I also update the comment on the `request` field and the file header to say that each fill now resets the captcha fields and what an unknown `bizType` does.

Under the new code, the first sequence posts the reset service and the mobile number, with `cid` and `captcha` null and `isTokenNull` false. The second posts the mobile number with a null `service` and null `cid`/`captcha`, with no trace of the earlier check. A send followed by a check posts the check service, `cid` and `captcha`, with `mobile` null and `isTokenNull` false, just as today. Callers that only ever send with "1" to "4", as the verification-code view does, see the same request they see now. Besides a send after a check now dropping `cid` and `captcha`, the one difference a caller can notice is for an unrecognised `bizType`, which the task describes.

Other things stay as they are. `sendCaptcha` still always passes `isTokenNull` as false. `sendCaptchaWithTokenFlag` still passes its argument through. The service strings, `doRequest`, `parseResponse` and the 600/601/602 result codes are unchanged. The field names on `CodeRestReq` are the ones the file already assigns, so the reset introduces nothing new on that class.

A test should check two sequences. After `checkCaptcha` followed by `sendCaptcha` with "1", `cid` and `captcha` must be null and `service` must be the reset service. After any call followed by `sendCaptcha` with "5", `service` must be null. A third case should call `sendCaptcha` on a fresh task and assert that `request` is non-null with the right fields. Another should confirm that "3" still yields the modify-mobile service.

@@ -2,8 +2,10 @@
  * Sends verification codes to a mobile number and checks them, both through
  * CaptchaApi.requestCaptcha with one reused CodeRestReq. A caller first fills the request with
  * sendCaptcha, sendCaptchaWithTokenFlag or checkCaptcha, which pick the service string and fields.
- * doRequest then posts it and hands back the body's obj. Results come back as 600 on success, 602
- * when the server code is "-2" and 601 for any other failure.
+ * Each fill first clears the captcha fields, so nothing from an earlier send or check is posted
+ * again, and a bizType outside "1" to "4" leaves service null. doRequest then posts the request
+ * and hands back the body's obj. Results come back as 600 on success, 602 when the server code
+ * is "-2" and 601 for any other failure.
  */
 package modulebase.net.task.code;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Public and reused: initRequest keeps an existing object, so fields from earlier calls
+     * Public and reused: initRequest keeps an existing object. Every send or check clears
+     * service, mobile, isTokenNull, cid and captcha before filling, so earlier calls do not
      * carry over.
      */
     public CodeRestReq request;
@@ -66,22 +69,39 @@
     }
 
     private void applyCaptchaParams(String mobile, boolean isTokenNull, String bizType) {
+        resetCaptchaFields();
         request.isTokenNull = isTokenNull;
         request.mobile = mobile;
-        // A bizType outside "1" to "4" leaves service at whatever an earlier call set, because the
-        // request object is reused. Example: "3" maps to the same modify-mobile service as "2".
+        // A bizType outside "1" to "4" leaves service null instead of reusing the one from an
+        // earlier call. Example: "3" maps to the same modify-mobile service as "2".
+        request.service = serviceForBizType(bizType);
+    }
+
+    private static String serviceForBizType(String bizType) {
         if ("1".equals(bizType)) {
-            request.service = "smarthos.captcha.doc.password.reset";
+            return "smarthos.captcha.doc.password.reset";
         }
-        if ("2".equals(bizType)) {
-            request.service = "smarthos.captcha.doc.mobile.modify";
-        }
-        if ("3".equals(bizType)) {
-            request.service = "smarthos.captcha.doc.mobile.modify";
+        if ("2".equals(bizType) || "3".equals(bizType)) {
+            return "smarthos.captcha.doc.mobile.modify";
         }
         if ("4".equals(bizType)) {
-            request.service = "smarthos.captcha.doc.regist";
+            return "smarthos.captcha.doc.regist";
         }
+        return null;
+    }
+
+    /**
+     * Clears every field a send or check fills, so a reused request carries nothing from the
+     * previous call. Creates the request first because this may run before initRequest.
+     */
+    private void resetCaptchaFields() {
+        if (request == null)
+            request = new CodeRestReq();
+        request.service = null;
+        request.mobile = null;
+        request.isTokenNull = false;
+        request.cid = null;
+        request.captcha = null;
     }
 
     /**
@@ -91,14 +111,10 @@
      * @param cid
      */
     public void checkCaptcha(String captcha, String cid) {
-        // Null check because this may run before initRequest.
-        if (request == null)
-            request = new CodeRestReq();
-        // mobile is cleared so a number left from an earlier send doesn't go out with the check.
-        // cid and captcha, set here, are not cleared by the send methods.
-        request.mobile = null;
+        // The reset clears mobile, so a number left from an earlier send doesn't go out with
+        // the check, and leaves isTokenNull false.
+        resetCaptchaFields();
         request.service = "smarthos.captcha.check";
-        request.isTokenNull = false;
         request.cid = cid;
         request.captcha = captcha;
     }
